When a failed ad load is retried, the caller of retry only gets back a boolean. It cannot tell which of the three paths was taken: direct API, API fallback, or the next configured SDK. It cannot see the retry number or the copied request that was posted. A false result also looks the same whether the limit was reached, no API fallback was allowed, or building the retry failed. Reporting and debugging of retries need that detail. Callers should be able to register an optional observer that is told about each retry outcome, and existing callers should see no change.

Today `retry` takes one of three paths once `canRetryByCount` passes. If `isDirectApiRetryEnabled` is set on the request config, it copies the client request with source 23 and attaches a clone whose retry limit is 0. Otherwise, if `hasNextRetry` finds no further SDK config and `isApiRetryEnabled` holds, it copies with source 22 and narrows the clone's SDK list to a single source-22 entry. Otherwise it increments the counter, reads `getRetrySdkConfig(count)`, and attaches a clone carrying only that SDK. Each path hands the copy to `executeRequest`, which posts it and returns true. The only thing the caller gets back is that boolean.

The gap is in what the caller can learn. The debug log lines record the path, but a caller cannot act on them. All three started paths return true. The three kinds of "no retry" all return false: the count reached `maxRetryCount`, there is no SDK left and no API fallback, or an exception in the try block was swallowed by the final catch. A caller that wants to count retries per path, or tell "exhausted" from "broken", has nothing to read. The counter is package-private and the copied request is private. The copy's own listener is the original request's listener, so the load outcome arrives, but not the fact that a retry was started or which kind it was.

I want an opt-in observer on the handler. It is a small public nested interface with two callbacks. One reports a started retry with its path, the retry count and the copied request. The other reports a refused retry with its reason and the current count. Public int constants name the three paths and three reasons. A setter registers the observer, and null clears it. With no observer set, the handler behaves exactly as it does now. The no-argument and int constructors stay, `retry` still returns the same booleans, and `AdRequestRunnable` still receives the handler and both requests unchanged.

I considered two alternatives. One is to return a richer result from `retry` itself, but the method implements `AdRetryPolicy.retry` and returns boolean, so that contract stays. The other is to have the caller read `retryCount` afterwards. That gives no path and no reason, and the counter is shared across calls, so another call can change it in between. A callback fired inside `retry`, with values captured there, is the only place where all the facts are known together.

For the count in a started report, I capture the value that this call's own `incrementAndGet` returns. The SDK path already keeps it in `count`. The direct and API paths currently discard it, so I keep it in `directCount` and `apiCount`. Separate names avoid any clash with the later `count` declaration in the same try block and make clear which increment each report belongs to. Capturing matters because the class comment says the atomic counter is shared by all calls on one instance. A later `retryCount.get()` could already include another caller's increment. For the max-count and no-api refusals nothing was incremented by this call, so reading `retryCount.get()` at that moment is the honest value.

Each started report fires after `executeRequest` has posted the copy and before `retry` returns. The observer is told only about retries that were actually posted. In the direct path the existing log line calls `executeRequest` inside its argument, so placing the notification right after that line keeps the order. The comment there, "executeRequest only posts the load, so this path always returns true once it is reached", stays true.

Refusals are reported in three places. The first is the branch logging "can't retry, reason ge max count". The second is the branch logging "can't retry, no api". The third is the final catch, after `printStackTrace`. The catch covers failures while building or posting the copy. One example is `getRetrySdkConfig(count)` returning null so that `getSummary()` throws. The counter has already moved in that case, and the reported count shows it. The policy-disabled branches are unreachable because `isRetryPolicyEnabled` returns true, so I give them no reason code rather than inventing one. The exception from `getFirstSdkConfig` inside the API path is caught locally, and the request is still posted. That case counts as a started API retry, which matches what actually happens.

Observer code is foreign code running inside `retry`'s try block. If it threw there, the outer catch would turn an already-posted retry into a false return, and it would also fire a spurious error refusal. So both notify helpers read the field once into a local, return early when it is null, and wrap the callback in their own try/catch. A failure is logged with the existing "ARDPLY" tag and `printStackTrace`, following the file's style. The field is volatile, because `retry` may be called from a thread other than the one that set the observer. The callback runs on whatever thread called `retry`, and the interface comment says so.

`recycle` already drops `currentRequest`. It should also drop the observer, so a recycled handler does not keep the caller's object alive or report into it later. The observer is handed `currentRequest`, which `recycle` releases, so an observer should not hold on to that request past the callback. The setter's comment notes that recycle clears it.

As an example, take a config with `getRetryMaxCount()` 1 and direct API retry enabled, on a fresh handler. Today the first `retry` posts a source-23 copy and returns true. The second call finds count 1, which is not below max 1, and returns false. With an observer set, the first call also produces `onRetryStarted(RETRY_PATH_DIRECT_API, 1, copy)`. The second produces `onRetryRefused(REFUSE_REASON_MAX_COUNT, 1)`. The return values are identical.

As a second example, take max 2, direct API off, API retry off, and a config where `getRetrySdkConfig(1)` exists but `getRetrySdkConfig(2)` does not. Today the first call increments to 1, loads that SDK and returns true. The second call passes the count check, finds nothing at index 2, logs "no api" and returns false. With an observer, the calls report `(RETRY_PATH_SDK, 1, copy)` and then `(REFUSE_REASON_NO_API, 1)`. That false is now distinguishable from the max-count one.

No imports are needed. The new code uses only `AdClientRequest`, `AdLog` and the `AtomicInteger` already in the file. No protocol, extra key or stored value changes. The "ad_request_response_data" extra and the source values 22 and 23 stay as they are.

A test should pin down several things. With no observer, `retry` returns the same values on all paths. Each path reports its constant and the post-increment count exactly once, and only after posting. The max-count, no-api and exception cases each report their reason together with the count at that moment. An observer that throws leaves the return value of `retry` untouched and triggers no extra refusal. After `recycle`, further calls report nothing. Setting null clears the observer.

@@ -24,6 +24,47 @@
 
 public class RetryHandler extends AbstractRecyclable implements AdRetryPolicy {
     /**
+     * Path reported when the config asks for a direct API retry.
+     */
+    public static final int RETRY_PATH_DIRECT_API = 1;
+    /**
+     * Path reported when no further SDK config exists and the config allows an API retry.
+     */
+    public static final int RETRY_PATH_API = 2;
+    /**
+     * Path reported when the next configured SDK is loaded.
+     */
+    public static final int RETRY_PATH_SDK = 3;
+    /**
+     * Reason reported when the retry count has reached the configured limit.
+     */
+    public static final int REFUSE_REASON_MAX_COUNT = 1;
+    /**
+     * Reason reported when no further SDK config exists and the config allows no API retry.
+     */
+    public static final int REFUSE_REASON_NO_API = 2;
+    /**
+     * Reason reported when building or posting the retry failed with an exception.
+     */
+    public static final int REFUSE_REASON_ERROR = 3;
+
+    /**
+     * Receives the outcome of each retry call on the thread that called retry. A retry that was
+     * posted reports its path, the retry count after this call's increment and the copied
+     * request; a retry that was not posted reports the reason and the current count. The copied
+     * request is released by recycle, so it should not be kept past the callback.
+     */
+    public interface RetryObserver {
+        void onRetryStarted(int path, int count, AdClientRequest retryRequest);
+
+        void onRetryRefused(int reason, int count);
+    }
+
+    /**
+     * Optional observer of retry outcomes; null means nobody is told.
+     */
+    private volatile RetryObserver retryObserver;
+    /**
      * Counts the retries already started on this instance. hasNextRetry and canRetryByCount read
      * it to choose the next config index and to enforce the limit.
      */
@@ -44,6 +85,48 @@
 
     public RetryHandler(int maxRetryCount) {
         this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Sets the observer told about each retry call, or clears it when null. recycle also clears
+     * it.
+     */
+    public void setRetryObserver(RetryObserver observer) {
+        this.retryObserver = observer;
+    }
+
+    /**
+     * Tells the observer, if any, that a retry was posted. A failure in the observer is logged and
+     * does not change the result of retry.
+     */
+    private void notifyRetryStarted(int path, int count, AdClientRequest retryRequest) {
+        RetryObserver observer = retryObserver;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onRetryStarted(path, count, retryRequest);
+        } catch (Exception e) {
+            AdLog.debug("ARDPLY", "retry observer failed, path = " + path);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the observer, if any, that no retry was posted, with the count as it stands now. A
+     * failure in the observer is logged and does not change the result of retry.
+     */
+    private void notifyRetryRefused(int reason) {
+        RetryObserver observer = retryObserver;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onRetryRefused(reason, retryCount.get());
+        } catch (Exception e) {
+            AdLog.debug("ARDPLY", "retry observer failed, reason = " + reason);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -105,6 +188,7 @@
         try {
             if (!canRetryByCount(requestContext)) {
                 AdLog.debug("ARDPLY", "can't retry, reason ge max count");
+                notifyRetryRefused(REFUSE_REASON_MAX_COUNT);
                 return false;
             }
             AdRequestConfig currentAdRequestConfig2 = requestContext.getRequestConfig();
@@ -112,7 +196,7 @@
             // configs remain.
             if (currentAdRequestConfig2.isDirectApiRetryEnabled()) {
                 AdLog.debug("ARDPLY", "retry direct api");
-                retryCount.incrementAndGet();
+                int directCount = retryCount.incrementAndGet();
                 currentAdRequest2 = requestContext.getClientRequest();
                 // The copy is made with source 23. Its cloned config has its retry limit set to 0,
                 // and that clone travels with the copy as the extra below.
@@ -124,11 +208,12 @@
                 // executeRequest only posts the load, so this path always returns true once it is
                 // reached.
                 AdLog.debug("ARDPLY", "retry sdk, result = " + executeRequest(currentRequest, currentAdRequest2));
+                notifyRetryStarted(RETRY_PATH_DIRECT_API, directCount, currentRequest);
                 return true;
             } else if (!hasNextRetry(requestContext)) {
                 if (currentAdRequestConfig2.isApiRetryEnabled()) {
                     AdLog.debug("ARDPLY", "retry api");
-                    retryCount.incrementAndGet();
+                    int apiCount = retryCount.incrementAndGet();
                     currentAdRequest2 = requestContext.getClientRequest();
                     currentRequest = CacheKeyBuilder.copyRequest(currentAdRequest2, 22, false);
                     AdLog.debug("ARDPLY", "newAdRequest = " + CacheKeyBuilder.toLogString(currentRequest));
@@ -153,9 +238,11 @@
                     CacheKeyBuilder.putExtra(currentRequest, "ad_request_response_data", clonedAdRequestConfig2);
                     boolean result2 = executeRequest(currentRequest, currentAdRequest2);
                     AdLog.debug("ARDPLY", "retry api exit, result = " + result2);
+                    notifyRetryStarted(RETRY_PATH_API, apiCount, currentRequest);
                     return result2;
                 }
                 AdLog.debug("ARDPLY", "can't retry, no api");
+                notifyRetryRefused(REFUSE_REASON_NO_API);
                 return false;
             }
             // Incrementing first makes count the new value, for example 1 on the first retry. That
@@ -177,9 +264,11 @@
             CacheKeyBuilder.putExtra(currentRequest, "ad_request_response_data", clonedAdRequestConfig);
             boolean result3 = executeRequest(currentRequest, currentAdRequest);
             AdLog.debug("ARDPLY", "retry sdk exit, result = " + result3);
+            notifyRetryStarted(RETRY_PATH_SDK, count, currentRequest);
             return result3;
         } catch (Exception e3) {
             e3.printStackTrace();
+            notifyRetryRefused(REFUSE_REASON_ERROR);
         }
         return false;
     }
@@ -221,6 +310,7 @@
             currentRequest.recycle();
             currentRequest = null;
         }
+        retryObserver = null;
         return true;
     }
 }
